The paged agreement query request lets many criteria arrive twice: as a single value and as a list of the same codes or ids, for example supplierMode and supplierModes. Nothing in the class relates the two, so each consumer has to read both, handle nulls and repeats, and convert types for warranty months. Let a consumer ask the request for one combined set of values per paired criterion: the single value first, no repeats, and null when neither form holds a value. Existing fields, accessors and the request's wire format must stay as they are.

The request class is a carrier of filter criteria, and its own header says that many of them come as a single value plus a list of the same codes. Lombok gives each of those two fields its own getter and setter, and that is where the help stops. The comment above supplierMode admits it: both fields may be set on one request, and the class does not check them against each other.

The consequence lands on whoever reads the request. To find out which supply modes were asked for, a consumer looks at supplierMode, then at supplierModes, copes with either being null, and decides what to do when both are present. The same small decision comes back for every paired criterion, and nothing in the class makes the answers agree. A consumer that looks at only one of the two silently ignores a filter the user did set.

Warranty is the awkward case. The single warantty is an Integer, while waranttys holds Byte, so a consumer cannot even put the two side by side without a conversion. The natural slip is to narrow the single value to Byte, which goes wrong above 127. The comment already warns about that bound for the list, but the single field has no such limit and should not acquire one on the way through.

What I want is one reading of each pair, defined where the pair is declared. I give the class a method per paired criterion, named merged plus the list field's name, so mergedSupplierModes goes with supplierModes and mergedWaranttys with waranttys. I keep odd spellings such as agreementStatuss in the method names, because a predictable name beats a tidier one that someone has to look up.

The main question is what both fields being set should mean. I considered the intersection, since two separate conditions in a query would narrow each other. The trouble is its empty result. With supplierMode 1 and supplierModes holding only 2, an intersection is an empty list, and code that skips empty lists would then run with no supply mode filter at all, the opposite of the intent. A union never comes out empty once a value is given, and it fits the idea that the two fields are two spellings of one criterion.

That choice deserves care when a consumer adopts the methods. If the present query applies the two fields as separate conditions, which is probably so but still has to be checked, a request that sets both with different values would widen when moved to the merged form. For that reason nothing calls the new methods by itself, and the plain getters keep returning exactly what was set. Adoption is a decision for each consumer.

I also considered folding the single value into the list inside the setters. That would change what getSupplierModes returns, make the outcome depend on the order in which a JSON mapper calls the setters, and alter what is sent onward if the request is passed to another service. A computed result that stores nothing has none of those effects.

The method names matter for the wire format too. DycAgrQryAgreementAppByPageServiceImpl receives this request as a @RequestBody in qryAgreementInfoScope, so it is bound from a body, most likely JSON. A method called getMergedSupplierModes would look like a bean property and would probably turn up in serialized output. Without the get prefix these methods are not properties by the usual bean convention. They add no field either, so Lombok's equals, hashCode and toString have nothing new to take in, and the explicit serialization id need not move.

Take supplierMode 1 with supplierModes holding 2 and 1. Today getSupplierMode gives 1 and getSupplierModes gives 2, 1, and the caller is left to reconcile them. Those getters still answer the same, while mergedSupplierModes gives 1, 2: the single value leads, then list entries follow in their own order, and the repeated 1 is dropped. A LinkedHashSet provides both the order and the uniqueness. With both fields null, the result is null.

For warranty, take warantty 240 and waranttys holding 12 and 24. At present a consumer has an Integer and a list of Byte, and a narrowing cast of 240 would produce -16. mergedWaranttys widens the list entries to Integer instead and returns 240, 12, 24. Widening is always safe in that direction, so this method returns a list of Integer while the other code criteria, apart from the Double service rates, stay as lists of Byte.

Zero needs attention, because several criteria use it as a real code. A tax rate of 0 is a legitimate filter, and so is an agreement status of 0. The shared helper therefore tests only for null and never compares with zero, so mergedTaxRates with taxRate 0 and no list returns a list holding 0. This respects the header's point that an unset criterion can be told apart from a real zero.

An empty list with no single value counts as unset and comes back as null, as does a list that holds only nulls. Null entries next to real ones are skipped, since they name no code. A consumer therefore has one test to make: null means no filter, anything else holds at least one value. The returned list is a fresh ArrayList, so changing it does not reach back into the request.

Some comments have to follow. The header claims the class holds no logic of its own, which stops being true, so it now says that the only logic is the merging. The supplierMode comment should point to the merged form while staying honest that the fields themselves are still not checked against each other. The warranty comment gains the note about widening, and agreementId, which carries no description today, gets one tying it to agreementIds.

A test should pin the rules on one plain pair: single only, list only, both with a repeat, neither, an empty list, and a list with a null entry. It should cover zero through the tax rate and a month count above 127 through the warranty. Since the many one-line methods are alike, the likeliest mistake is one wired to the wrong fields, so a check that sets each pair to distinct values and reads it back is worth having. A last assertion that the plain getters are unchanged after a merged call guards the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Carries the filter criteria for a paged agreement query: a flat set of optional fields on top of
  * whatever BasePageReqBo contributes, most labelled by DocField text that lists the codes they
- * accept. Lombok generates the accessors, equals, hashCode and toString, so the class holds no
- * logic of its own. Every criterion field uses a wrapper or reference type, so an unset criterion
- * stays null and can be told apart from a real zero or false. Many criteria come as a single value
- * plus a list of the same codes, such as supplierMode and supplierModes.
+ * accept. Lombok generates the accessors, equals, hashCode and toString. Every criterion field uses
+ * a wrapper or reference type, so an unset criterion stays null and can be told apart from a real
+ * zero or false. Many criteria come as a single value plus a list of the same codes, such as
+ * supplierMode and supplierModes; the only logic held here is the merged... methods, which read
+ * such a pair as one list.
  */
 package com.zenronix.dyc.zone.agr.bo;
 
@@ -13,13 +14,22 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Because of callSuper = true, the generated equals and hashCode also call the BasePageReqBo
  * versions, so whatever the superclass compares takes part in equality along with the filters
  * declared here.
+ *
+ * <p>Each criterion that has both a single-value field and a list field also has a method named
+ * "merged" plus the name of the list field. It returns the single value followed by the list
+ * entries, without nulls or repeats, or null when neither field holds a value. These methods
+ * deliberately do not start with "get", so that they are not taken for bean properties when a
+ * request is converted to or from another format.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -66,6 +76,9 @@
     @DocField("协议ID集合")
     private List<Long> agreementIds;
 
+    /**
+     * Single-value form of agreementIds; mergedAgreementIds reads the two together.
+     */
     private Long agreementId;
 
     @DocField("状态页签 1：生效协议 2:失效协议")
@@ -85,7 +98,8 @@
 
     /**
      * The single-value field and the list field beside it take the same codes; both may be set on
-     * one request, and this class does not check them against each other.
+     * one request, and this class does not check them against each other. mergedSupplierModes
+     * returns the codes of both as one list, and the other pairs have a method of the same kind.
      */
     @DocField("铺货方式 1：运营商自主铺货 2：供应商铺货")
     private Byte supplierMode;
@@ -186,7 +200,8 @@
 
     /**
      * The single value is an Integer while the list form below holds Byte, so a month count placed
-     * in the list must stay within 127; the listed values, up to 36, do.
+     * in the list must stay within 127; the listed values, up to 36, do. mergedWaranttys returns
+     * Integer values, so the single value keeps its full range there.
      */
     @DocField("质保期（月）：0、3、6、12、24、36")
     private Integer warantty;
@@ -338,4 +353,109 @@
     @DocField("协议变更申请编号")
     private String changeCode;
 
+    public List<Long> mergedAgreementIds() {
+        return merge(agreementId, agreementIds);
+    }
+
+    public List<Long> mergedSupplierIds() {
+        return merge(supplierId, supplierIds);
+    }
+
+    public List<Byte> mergedSupplierModes() {
+        return merge(supplierMode, supplierModes);
+    }
+
+    public List<Byte> mergedTradeModes() {
+        return merge(tradeMode, tradeModes);
+    }
+
+    public List<Byte> mergedAgreementModes() {
+        return merge(agreementMode, agreementModes);
+    }
+
+    public List<Byte> mergedPriceTypes() {
+        return merge(priceType, priceTypes);
+    }
+
+    public List<Long> mergedVendorIds() {
+        return merge(vendorId, vendorIds);
+    }
+
+    public List<Byte> mergedAgreementStatuss() {
+        return merge(agreementStatus, agreementStatuss);
+    }
+
+    public List<Byte> mergedAgreementTypes() {
+        return merge(agreementType, agreementTypes);
+    }
+
+    public List<Byte> mergedAgreementSrcs() {
+        return merge(agreementSrc, agreementSrcs);
+    }
+
+    public List<Byte> mergedAgreementVarietys() {
+        return merge(agreementVariety, agreementVarietys);
+    }
+
+    public List<Byte> mergedTaxRates() {
+        return merge(taxRate, taxRates);
+    }
+
+    /**
+     * Widens the Byte entries of the list to Integer, the type of the single value.
+     */
+    public List<Integer> mergedWaranttys() {
+        List<Integer> months = new ArrayList<>();
+        if (waranttys != null) {
+            for (Byte month : waranttys) {
+                if (month != null) {
+                    months.add(month.intValue());
+                }
+            }
+        }
+        return merge(warantty, months);
+    }
+
+    public List<Byte> mergedAdjustPrices() {
+        return merge(adjustPrice, adjustPrices);
+    }
+
+    public List<Double> mergedServiceRates() {
+        return merge(serviceRate, serviceRates);
+    }
+
+    public List<Byte> mergedAgrLocations() {
+        return merge(agrLocation, agrLocations);
+    }
+
+    public List<Long> mergedVendorDepartmentIds() {
+        return merge(vendorDepartmentId, vendorDepartmentIds);
+    }
+
+    public List<Long> mergedUnitAccountIds() {
+        return merge(unitAccountId, unitAccountIds);
+    }
+
+    /**
+     * Only null counts as unset, so a code of 0 is kept. The result is a new list, never an empty
+     * one: null stands for a criterion that was not given.
+     */
+    private static <T> List<T> merge(T single, List<T> many) {
+        Set<T> merged = new LinkedHashSet<>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (many != null) {
+            for (T value : many) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        if (merged.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(merged);
+    }
+
 }
